The payment screen's countdown cannot be relied on. It counts ticks instead of following the clock, so it runs behind when ticks are late, yet it starts low enough to declare an order expired shortly before its start time. Once an order has expired, a finished payment request or a return from another screen makes the submit button usable again. The tip should follow the clock, counting a started second as a full one, and expire exactly at the start time. It should only run while the screen is showing. An expired order's button should stay disabled. Texts and payment steps stay unchanged.

The countdown today is a number that is set once and then decremented. `onCreate` computes `initFreeTimeSeconds` from the order's start time and the current time. A `TimerTask` then subtracts one from it on every tick and posts `runCode` to the UI thread to redraw the tip. After that first computation nothing looks at the clock again, so the tip is only as accurate as the sequence of ticks.

That sequence is not accurate. `timer.schedule(task, 0, 1000)` is the fixed-delay form, in which each run is planned relative to the actual time of the previous one. A late tick therefore pushes back all later ticks, and missed ticks are not made up. If the device sleeps while the screen is open, the Timer thread probably does not run, and the count resumes from where it stopped. The order can then have passed its start time while the tip still promises minutes.

The start of the count has the opposite error. The initial value is truncated to whole seconds, and with delay 0 the first tick subtracts another second before anything is drawn. With 90500 ms left, `initFreeTimeSeconds` becomes 90 and the first tip reads 00:01:29. With 1500 ms left, the value is 1, the first tick makes it 0, and the order is shown as expired although its start time has not arrived.

The submit button has a separate problem with the same root, which is that expiry is treated as an event and not as a fact that can be checked. `runCode` sets `isEnabled` to false when the count runs out and cancels the task. The callbacks in `pay()` and `onActivityResult` then set it to true without any condition. If the user comes back from the pay password setup after the order has expired, the button may be tapped again under a tip that says the order is expired. No further tick corrects it, because the task has already been stopped.

I want a single source for both, and the order's start time already is one. I keep `startTimeMillis` as a field and compute what is left from `System.currentTimeMillis()` whenever it is needed. The number of ticks then no longer matters: a late or skipped redraw only delays the drawing, and the next one shows the right value.

For the displayed seconds I round up, using `(remainingMillis + 999) / 1000`, and treat the order as expired when `remainingMillis` is zero or less. Rounding down would show 00:00:00 for the whole last second while the order is still payable. With 90500 ms left, the new expression gives 91499 / 1000, which is 91, so the tip reads 00:01:31. With 1500 ms left it reads 00:00:02, then 00:00:01, and the expired text appears when the start time is reached.

The next redraw should come when the displayed second changes, not simply 1000 ms later. The delay is `(remainingMillis - 1) % 1000 + 1`. For 90500 ms this is 500, and at exactly 90000 ms it is 1000, so it is always between 1 and 1000. Because the delay is calculated from the clock on each run, lateness in one run does not carry over into the next. If a run arrives slightly early, it draws the same second again and waits for the small rest.

I considered keeping the `Timer` and only replacing the decrement with a clock calculation. That would fix the drift, but it would keep a background thread whose only job is to post to the UI thread. It would also keep the task object that has to be recreated after each cancel. A main-thread `Handler` on which `runCode` posts itself does the same work with less state. It also removes the present situation in which `initFreeTimeSeconds` is written on one thread and read on another without synchronisation.

The countdown also has no reason to run while the screen is not visible. At present the ticks continue until `onDestroy`, for example while the payment app is in front. I start the countdown in `onStart` and stop it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible behind a permission prompt, and a frozen tip would look wrong there. Since `refreshCountdown` draws immediately, returning to the screen shows the correct value at once. `onStop` comes before `onDestroy` for any activity that was started, so the `onDestroy` override has nothing left to do.

With `onStart` drawing the tip, `onCreate` no longer needs its own branch for orders that have already expired. `runCode` handles that case on its first run, with the same text. The present comparison is `startTimeMillis < currentMillis`, and an order at exactly its start time gets 0 seconds and expires on the first tick. Using zero or less therefore gives the same result for both cases.

For the button I need to separate two reasons for being disabled. One is that a request started by submit is still under way, which becomes the `submitPending` flag. The other is expiry, which is calculated. `refreshSubmit` combines them and becomes the only place that writes `isEnabled`. `beginSubmit` and `endSubmit` replace the direct assignments in both payment branches and in `onActivityResult`. Adding an expiry condition to each of those assignments would also work, but the next callback someone writes could easily forget it.

The order of calls inside `runCode` matters slightly. It reads the remaining time first and refreshes the button afterwards. If the start time passes between the two readings, the button is disabled a moment before the expired text appears, and the run that is already posted draws that text. The reverse case, an expired tip above an enabled button, can only happen if the clock is set back at that very moment.

Some things deliberately stay as they are. The tip's wording and the day count from 24 hours upwards do not change. The requests, the password dialog and the handling of a successful payment are also untouched. A password dialog that is already open when the order expires can still be completed, and whether such a payment is accepted is probably the server's decision. Callers still pass the order as JSON under `orderInfo`. If the user changes the device clock, the tip follows it, just as the check in `onCreate` already does.

Tests should pin down the boundaries. An order starting 1500 ms from now must not be expired when the screen opens, and must be expired with the button disabled once its start time has passed. An expired order must keep its button disabled after `onActivityResult` and after a payment request has answered, while an order with time left must get it back. Stopping the activity, letting time pass and starting it again should show the time that is really left. Starting it repeatedly should leave only one pending run, which `refreshCountdown` ensures by removing the waiting one first.

@@ -2,16 +2,19 @@
  * Shows an order's details and lets the user pay it from their account balance (after entering a
  * pay password) or through Alipay, while counting down to the order's start time. onCreate parses
  * the order JSON from the intent, fills the views and picks a default payment type by comparing
- * the balance with the total. It then starts a one-second Timer that decrements the remaining
- * seconds on the timer thread and posts runCode to the UI thread to redraw the tip. pay() branches
- * on payType. On success, both branches mark the order as status 3, post refresh events on the bus
- * and finish the activity.
+ * the balance with the total. While the activity is started, runCode redraws the tip on the UI
+ * thread each time the shown second changes, working from the order's start time and the current
+ * clock. Submit is enabled only while the order has not expired and no request started by it is
+ * under way. pay() branches on payType. On success, both branches mark the order as status 3, post
+ * refresh events on the bus and finish the activity.
  */
 package com.garbelor.tourist.business.guide
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,8 +49,6 @@
 import com.garbelor.tourist.utils.GlideOptions
 import com.garbelor.tourist.view.AlertDialog
 import io.reactivex.functions.Consumer
-import java.util.Timer
-import java.util.TimerTask
 
 class OrderPayActivity : BaseActivity() {
 
@@ -57,15 +58,14 @@
     private lateinit var oi: OrderInfo
 
     /**
-     * The countdown task currently scheduled on timer, or null when none is; stopTask cancels it
-     * and clears it.
-     */
-    private var task: TimerTask? = null
-    /**
-     * Seconds left until the order's start time; decremented on the Timer thread and read on the
-     * UI thread by runCode.
-     */
-    private var initFreeTimeSeconds = 0L
+     * The order's start time in wall-clock milliseconds, set in onCreate. The countdown and the
+     * expiry check are both worked out from it, so no separate count is kept.
+     */
+    private var startTimeMillis = 0L
+    /**
+     * True from a tap on submit until its request has answered; submit stays disabled meanwhile.
+     */
+    private var submitPending = false
     /**
      * Set in onCreate and compared with currentUserBalance to decide whether balance payment may
      * be chosen.
@@ -74,20 +74,26 @@
     private var currentUserBalance = 0F
     // 1 = Alipay, 2 = WeChat, 3 = account balance
     internal var payType = 1
-    private val timer = Timer()
-    /**
-     * Runs on the UI thread, posted once per tick, and redraws the countdown tip from
-     * initFreeTimeSeconds; at zero or below it stops the task and disables submit.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the UI thread and redraws the countdown tip and the submit state from the clock.
+     * While time is left it posts itself again; once the order has expired it no longer does.
      */
     private val runCode = object : Runnable {
         override fun run() {
-            if (initFreeTimeSeconds <= 0) {
-                stopTask()
-                findViewById<TextView>(R.id.vSubmit).isEnabled = false
+            val remainingMillis = remainingMillis()
+            refreshSubmit()
+            if (remainingMillis <= 0) {
                 findViewById<TextView>(R.id.vCountdownTip).text = this@OrderPayActivity.compatFromHtml("<font color='#F00000'>订单已过期</font>")
             } else {
+                // Rounded up, so the last second shows as 1 and zero is reached only at expiry,
+                // e.g. 90500 ms left gives 91 seconds.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                // The next run is due when the shown second changes: 500 ms later for 90500 ms
+                // left, 1000 ms later for 90000 ms left.
+                countdownHandler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
                 // Whole hours left; from 24 hours up the tip switches from a clock to a day count.
-                val hour = initFreeTimeSeconds / 3600
+                val hour = remainingSeconds / 3600
                 if (hour >= 24) {
                     // Day count is 1 plus whole days, e.g. 90000 s gives hour 25, 25 / 24 = 1, so
                     // "2" days are shown.
@@ -97,8 +103,8 @@
                 } else {
                     // Splits the remainder into minutes and seconds, e.g. 3725 s gives hour 1, min
                     // (3725 - 3600) / 60 = 2, sec 3725 - 3600 - 120 = 5.
-                    val min = ((initFreeTimeSeconds - hour * 3600) / 60).toInt()
-                    val sec = (initFreeTimeSeconds - hour * 3600 - min * 60).toInt()
+                    val min = ((remainingSeconds - hour * 3600) / 60).toInt()
+                    val sec = (remainingSeconds - hour * 3600 - min * 60).toInt()
                     // Zero-pads each part to two digits, so the example above renders as 01:02:05.
                     val hourValue = (if (hour < 10) "0" else "") + hour
                     val minValue = (if (min < 10) "0" else "") + min
@@ -191,56 +197,73 @@
             findViewById<ImageView>(R.id.vPayType3).setImageResource(R.mipmap.pay_normal)
         }
 
-        // startTime is treated as seconds, hence the multiplication by 1000.
-        val currentMillis = System.currentTimeMillis()
-        val startTimeMillis = oi.startTime * 1000
-        logd("OrderPayActivity currentMillis[$currentMillis] startTimeMillis[$startTimeMillis]")
-        // An order whose start time has passed is shown as expired and cannot be submitted.
-        if (startTimeMillis < currentMillis) {
-            findViewById<TextView>(R.id.vSubmit).isEnabled = false
-            findViewById<TextView>(R.id.vCountdownTip).text = compatFromHtml("<font color='#F00000'>订单已过期</font>")
-        } else {
-            // Integer division truncates, e.g. 90500 ms left gives 90 seconds.
-            initFreeTimeSeconds = (startTimeMillis - currentMillis) / 1000
-            refreshCountdown()
-            logd("OrderPayActivity refreshCountdown() initFreeTimeSeconds $initFreeTimeSeconds")
-        }
-    }
-
-    /**
-     * Builds the countdown task only if none exists. With delay 0 the first tick runs at once,
-     * decrementing before the first redraw. Call only while no task is scheduled, since Timer
-     * rejects a task that is already scheduled.
+        // startTime is treated as seconds, hence the multiplication by 1000. onStart draws the tip
+        // and the submit state from it, also for an order that has already expired.
+        startTimeMillis = oi.startTime * 1000L
+        logd("OrderPayActivity currentMillis[${System.currentTimeMillis()}] startTimeMillis[$startTimeMillis]")
+    }
+
+    /**
+     * Draws the countdown at once and lets runCode keep it going. A run that is still waiting is
+     * dropped first, so that only one chain of runs is ever active.
      */
     private fun refreshCountdown() {
-        if (null == task) {
-            task = object : TimerTask() {
-                override fun run() {
-                    initFreeTimeSeconds += -1
-                    // Posting through a view moves the redraw from the Timer thread onto the UI
-                    // thread.
-                    findViewById<TextView>(R.id.vSubmit).post(runCode)
-                }
-            }
-        }
-
-        timer.schedule(task, 0, 1000)
-    }
-
-    /**
-     * Cancelling stops further ticks; clearing the field lets refreshCountdown create a fresh
-     * task.
+        stopTask()
+        runCode.run()
+    }
+
+    /**
+     * Drops the waiting run, if there is one; refreshCountdown starts the chain again.
      */
     private fun stopTask() {
-        task?.cancel()
-        task = null
-    }
-
-    /**
-     * Stops the ticks so no more redraws are posted once the activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        countdownHandler.removeCallbacks(runCode)
+    }
+
+    /**
+     * Milliseconds until the order's start time by the current clock; zero or less means that the
+     * order has expired.
+     */
+    private fun remainingMillis(): Long {
+        return startTimeMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Call when submit starts a request; the button is disabled until endSubmit.
+     */
+    private fun beginSubmit() {
+        submitPending = true
+        refreshSubmit()
+    }
+
+    /**
+     * Call when that request has answered; the button comes back unless the order has expired.
+     */
+    private fun endSubmit() {
+        submitPending = false
+        refreshSubmit()
+    }
+
+    /**
+     * The only place that sets the enabled state of submit, so that no callback can bring the
+     * button back for an expired order.
+     */
+    private fun refreshSubmit() {
+        findViewById<TextView>(R.id.vSubmit).isEnabled = !submitPending && remainingMillis() > 0
+    }
+
+    /**
+     * Starts the countdown whenever the screen becomes visible, from the time that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCountdown()
+    }
+
+    /**
+     * Stops the redraws while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
         stopTask()
     }
 
@@ -251,15 +274,15 @@
         when {
             3 == payType -> {
                 // Submit stays disabled while checking for a pay password, which blocks repeated
-                // taps; both callbacks re-enable it.
-                findViewById<TextView>(R.id.vSubmit).isEnabled = false
+                // taps; both callbacks end that, and an expired order keeps it disabled.
+                beginSubmit()
                 requester(this)
                         .hasPayPassword()
                         .requestSchedulers()
                         .attach(this)
                         .subscribe(object : SimpleObserver<HasPayPasswordInfo, HasPayPasswordInfo>() {
                             override fun onSuccess(o: HasPayPasswordInfo) {
-                                findViewById<TextView>(R.id.vSubmit).isEnabled = true
+                                endSubmit()
                                 // The server reports a set pay password as isPayPassword == 1.
                                 val hasPayPassword = o.isPayPassword == 1
                                 if (!hasPayPassword) {
@@ -313,14 +336,14 @@
                             }
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                findViewById<TextView>(R.id.vSubmit).isEnabled = true
+                                endSubmit()
                             }
                         })
             }
             // Alipay branch: the server is asked for a payment string with an empty password, and
             // that string is then handed to the Alipay SDK wrapper.
             1 == payType -> {
-                findViewById<TextView>(R.id.vSubmit).isEnabled = false
+                beginSubmit()
                 val payPassword = ""
                 requester(this)
                         .payOrder(oi.order_no, payType, payPassword)
@@ -328,12 +351,12 @@
                         .attach(this)
                         .subscribe(object : SimpleObserver<PayOrderInfo, PayOrderInfo>() {
                             override fun onSuccess(o: PayOrderInfo) {
-                                findViewById<TextView>(R.id.vSubmit).isEnabled = true
+                                endSubmit()
                                 // payInfo is the order string later passed to AliPayManager.pay.
                                 logd("payOrder:\n" + o.payInfo)
                                 // Alipay is launched only if both permissions are granted; if not,
-                                // nothing further happens, though submit has already been
-                                // re-enabled.
+                                // nothing further happens, and submit can be tapped again unless
+                                // the order has expired.
                                 requestPermissions(this@OrderPayActivity,
                                         arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                         Consumer<Boolean> { allGranted ->
@@ -357,11 +380,11 @@
                                             }
                                         })
                             }
-                            // A failed request to create the payment re-enables submit; any error
-                            // reporting is left to SimpleObserver's default onError.
+                            // A failed request to create the payment ends the pending submit; any
+                            // error reporting is left to SimpleObserver's default onError.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                findViewById<TextView>(R.id.vSubmit).isEnabled = true
+                                endSubmit()
                             }
                         }.ui(ReqUi().loadingDialog(this, "支付流水单生成中..")))
             }
@@ -369,9 +392,10 @@
     }
 
     /**
-     * Re-enables submit for any returning activity, whatever the request or result code.
+     * Ends a pending submit for any returning activity, whatever the request or result code; the
+     * button comes back only if the order has not expired.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        findViewById<TextView>(R.id.vSubmit).isEnabled = true
+        endSubmit()
     }
 }
